Paging through promotional material loses rows. When a next page fails to load, the following attempt skips it, so up to ten images never appear in that category. The grid also gives no way to retry. After the grid has loaded a further page, the banner stops loading more, and switching views mid-load can leave the grid footer hanging or start overlapping requests. Both views should page from the same position: a failed page, including the first, is asked for again, the grid footer offers a tap to retry, and only one next-page request runs at a time.

The paging position today lives in pageNum, and both places that ask for more raise it before the request goes out. loadMore does pageNum++ and sets loadingMore, and the banner's onPageSelected does the same pair of steps. If the page arrives, the number is right. If it does not, onRetry only clears loadingMore, and pageNum stays at a page that never came. The next attempt raises it again and walks past the hole.

Take a category with 25 rows and pages of 10. Page 1 arrives, currentCount is 10, and the request for page 2 fails. pageNum is now 2 and loadingMore is false. The next attempt sends page 3, which brings rows 21 to 25, so currentCount becomes 15. Since 15 is below 25, page 4 is asked for later and comes back empty. Rows 11 to 20 are never shown, and the count never reaches the total.

There is a second fault in the same state. In onMaterialsLoaded the banner branch clears loadingMore after a next page, but the grid branch does not. With the same 25 rows, load page 2 in the grid and switch to the banner. The user reaches position 19, which is currentCount - 1, and 20 is below 25, yet the condition fails on !loadingMore and the listener only redraws. The last five rows cannot be reached from the banner until refreshData clears the flag.

The third fault is the footer. refreshComplete is called only in the grid branch. If the grid starts a load and the user flips to the banner before the answer, the response takes the banner branch and the list is never told that its load has ended. A failure is worse, because onRetry does not touch the list in either mode. The list probably keeps its own loading mark and will not ask again while it is set.

The root of all three is that one flag and one counter each carry two meanings. loadingMore means both "a request is out" and "append rather than replace", and pageNum means both "what I asked for" and "how far I have got". I want to separate them: pageNum stays the page of the latest request, a new loadedPage holds the last page merged, and requestPending says only that an answer is awaited. Whether to replace or append then follows from pageNum being 1.

The smallest repair would be to lower pageNum by one in onRetry and clear loadingMore in the grid branch. That mends the two plain cases, but it relies on every failure being matched by exactly one raise, and a tab click between the request and the failure already breaks that, because refreshData puts pageNum back to 1. Deriving the next page as loadedPage + 1 needs no undoing, since a failure simply leaves loadedPage where it was.

With that split, the 25-row example runs differently. After page 2 fails, loadedPage is still 1 and requestPending is false. The next attempt asks for page 2 again, currentCount goes to 20 when it arrives, then page 3 brings it to 25 and hasMorePages answers false. In the banner case, the grid load of page 2 leaves requestPending false, so position 19 does trigger the request for page 3.

I make loadMore the one way to the next page. The list uses it, the banner listener calls it, and the footer's retry calls it too. It returns at once while a request is pending. That matters when the banner has a page on the way and the user flips to the grid and scrolls: today loadMore has no such check and raises pageNum a second time, leaving two requests running that share one counter. A call dropped this way is still settled for the list, because the arriving page ends the footer in both modes.

On failure, onRetry ends the list's loading state and puts the footer into the list library's network error state, whose tap calls loadMore. I do this whichever view is on screen, so a page that fails under the banner shows its retry when the user goes back to the grid. In the banner itself, selecting the last loaded page again is enough. On success I call setNoMore(false) after refreshComplete, because once a failure has been marked complete the list probably no longer regards the retry as its own load, and the footer could otherwise stay in its loading look.

A failed first page needs its own rule. At that point both counts are 0, so the present comparison 0 < 0 says there is nothing more and loadMore marks the list as finished. hasMorePages therefore treats loadedPage 0 as "more to come", but only if titles is not empty, because requestPage reads the selected title. If the category list is missing, loadMore still ends in setNoMore(true), as it does now.

onRetry must also hold back when no materials request is out. The presenter is typed to this activity and can call any of its public methods, so onRetry may well be reached from a failed categories or user info request. Returning early when requestPending is false keeps a pointless retry off the footer in that case. I still have to check that the presenter calls onRetry for every failed materials request, since a missed call would leave requestPending set until the next tab click.

Tab clicks during a load deserve care. refreshData clears requestPending and asks for page 1 directly, so the guard in loadMore cannot block it. An answer for the former tab may still arrive first. Because pageNum is then 1, that answer is treated as a first page, and so is the right one after it: each clears materials, zeroes currentCount and refills the grid adapter. When the answers come in the order they were asked, the end state is correct. Today currentCount would hold both sets of rows and the grid would be given them twice. Answers that come out of order remain an open matter, since nothing used here ties a response to its category.

What the user sees otherwise stays as it is. The banner still starts at 0 with a new adapter on a first page, still takes setDatas for a page with rows, and still shows the "no more data" toast for an empty one. An empty page counts as loaded, so the next attempt moves on as it does now. The page size, the MaterialQuery fields and the signatures of the public callbacks do not change, so the presenter needs no change to go on calling them.

A test should replace the presenter and read the page number in each query. With a total of 25 it should see 1, 2, 2, 3 when the first try at page 2 ends in onRetry, and 25 entries in materials at the end. A second case should load page 2 in the grid, switch to the banner, select position 19 and expect page 3. A third should call loadMore twice before any answer and expect one query. The last should fail page 1, retry through the footer and expect page 1 again, and also call onRetry with no titles and expect no query at all.

@@ -3,8 +3,9 @@
  * as a gallery banner, switched from the title bar, with a row of category tabs above. initData
  * builds the views and asks the presenter for user info and categories. onTitlesLoaded then
  * requests page 1 of the first category, and onMaterialsLoaded merges each page into the materials
- * list that both views draw from. Paging state (pageNum, currentCount, totalCount, loadingMore) is
- * advanced by loadMore or by a banner page change, and reset by refreshData on a tab click.
+ * list that both views draw from. loadMore, shared by the grid, its retry footer and a banner page
+ * change, asks for the page after loadedPage. loadedPage, currentCount and totalCount advance only
+ * when a page arrives, and refreshData resets them on a tab click.
  * Sharing loads the chosen image into shareImg, asks for storage permission, then captures
  * rootView as a poster bitmap.
  */
@@ -119,7 +120,7 @@
      */
     public static int bannerPosition = 0;
     /**
-     * Rows asked for per request; list mode also passes 10 to refreshComplete.
+     * Rows asked for per request; also passed to refreshComplete.
      */
     private final int pageSize = 10;
     /**
@@ -128,9 +129,15 @@
      */
     private int currentCount = 0;
     /**
-     * 1-based page sent in each MaterialQuery, raised before each next-page request.
+     * 1-based page sent in the latest MaterialQuery, set by requestPage. It says what was asked
+     * for, not what has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into materials, 0 before the first one. The next request asks for the page
+     * after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * One list feeds both the banner and the grid, so switching modes needs no new request.
      */
@@ -141,10 +148,10 @@
     private boolean bannerMode = false;//是否宣传模式显示
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     /**
-     * Set while a next-page request is pending; onMaterialsLoaded then appends instead of
-     * clearing, and the banner listener will not send a second request.
-     */
-    private boolean loadingMore;
+     * Set while any materials request, first page or later, awaits its answer; loadMore then sends
+     * no second one.
+     */
+    private boolean requestPending;
     private String realName;
     private String recommendCode;
     /**
@@ -179,13 +186,24 @@
     }
 
     public void onRetry() {
-        // Clearing the flag lets the next banner page change or load-more send a new request.
-        loadingMore = false;
+        // Without a materials request there is no page to ask for again.
+        if (!requestPending) return;
+        // loadedPage is left alone, so the next attempt from either view asks for the failed page.
+        requestPending = false;
+        // The footer is updated in banner mode too, so the retry is there after switching back.
+        contentrecycler.refreshComplete(pageSize);
+        contentrecycler.setOnNetWorkErrorListener(this::loadMore);
     }
 
     public void onMaterialsLoaded(GMaterialModel.DataBean response) {
-        // A fresh load, not a next page, starts the list over.
-        if (!loadingMore) materials.clear();
+        requestPending = false;
+        loadedPage = pageNum;
+        // A first page, not a next page, starts the list and its count over.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            materials.clear();
+            currentCount = 0;
+        }
         totalCount = response.getTotal();
         // Example: pages of 10 and 3 rows give currentCount 13, which against a total of 13 stops
         // further paging.
@@ -203,14 +221,13 @@
         }
 
         if (bannerMode) {
-            if (!loadingMore) {
+            if (firstPage) {
                 // First page: a new banner adapter over materials, with the start position set to
                 // 0 both before and after setAdapter.
                 banner.setStartPosition(0);
                 banner.setAdapter(new PromotionBannerAdapter(materials));
                 banner.setStartPosition(0);
             } else {
-                loadingMore = false;
                 // An empty next page leaves the banner as it is and tells the user there is
                 // nothing more.
                 if (response.getRows().size() != 0) {
@@ -220,14 +237,17 @@
                 }
             }
         } else {
-            if (loadingMore) {
+            if (firstPage) {
+                contentAdapter.clear();
+                contentAdapter.addItems(materials);
+            } else {
                 contentAdapter.replaceItems(materials);
-            } else {
-                contentAdapter.addItems(materials);
-            }
-            // Ends the footer's loading state; 10 matches pageSize.
-            contentrecycler.refreshComplete(10);
-        }
+            }
+        }
+        // Ends the footer's loading or retry state in both modes, since the grid may have asked
+        // for this page before the user switched to the banner.
+        contentrecycler.refreshComplete(pageSize);
+        contentrecycler.setNoMore(false);
     }
 
     public void onTitlesLoaded(List<GMaterialTypeModel.DataBean> rows) {
@@ -246,17 +266,29 @@
         noDataLin.setVisibility(titles.size() == 0 ? View.VISIBLE : View.GONE);
         if (titles.size() == 0) return;
 
-        requestMaterials(titles.get(0).getId());
-    }
-
-    private void requestMaterials(String id) { // 请求素材
-        // Each request gets a new query carrying the current pageNum, so callers set pageNum
-        // first.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the selected category; titles must not be empty.
+     */
+    private void requestPage(int page) { // 请求素材
+        pageNum = page;
+        requestPending = true;
         materialRequest = new MaterialQuery();
-        materialRequest.setPageNum(pageNum);
+        materialRequest.setPageNum(page);
         materialRequest.setPageSize(pageSize);
-        materialRequest.setCategoryId(id);
+        materialRequest.setCategoryId(titles.get(selectedTabIndex).getId());
         getPresenter().queryMaterials(materialRequest);
+    }
+
+    /**
+     * Before the first page arrives the counts say nothing, so there is more as long as a category
+     * exists to ask for.
+     */
+    private boolean hasMorePages() {
+        if (loadedPage == 0) return titles.size() > 0;
+        return currentCount < totalCount;
     }
 
     private void initBanner() {
@@ -271,18 +303,14 @@
             public void onPageSelected(int position) {
                 bannerPosition = position;//保存当前选中
                 Logger.debug("TOTAL_COUNTER=" + totalCount + "mCurrentCounter=" + (currentCount - 1) + "  bannerPosition=" + bannerPosition);
-                // Both counters must be current here. currentCount is only updated in
-                // onMaterialsLoaded, so loadingMore keeps a page that has not arrived yet from
-                // triggering a second request.
-                if (!loadingMore && currentCount < totalCount && position == currentCount - 1) {
+                // currentCount is only updated in onMaterialsLoaded, so requestPending keeps a page
+                // that has not arrived yet from triggering a second request.
+                if (!requestPending && hasMorePages() && position == currentCount - 1) {
                     //自动加载逻辑
                     Logger.debug("加载更多!");
-                    // Reached when the last loaded page is selected and more rows exist: with
-                    // totalCount 25 and currentCount 10, position 9 raises pageNum to 2 and
-                    // requests the next 10 rows.
-                    pageNum++;
-                    loadingMore = true;
-                    requestMaterials(titles.get(selectedTabIndex).getId());
+                    // Reached when the last loaded image is selected and more rows exist: with
+                    // totalCount 25 and currentCount 10, position 9 requests page 2.
+                    loadMore();
                 } else {
                     // Any other selection only redraws the banner.
                     banner.getAdapter().notifyDataSetChanged();
@@ -446,24 +474,24 @@
 
     private void loadMore() {
         Logger.debug("mCurrentCounter=" + currentCount + " TOTAL_COUNTER=" + totalCount);
+        // The page on its way ends the footer's loading state when it arrives or fails.
+        if (requestPending) return;
         // Example: with totalCount 25 and currentCount 20, page 3 is requested; at 25 the footer
         // shows that no more rows exist.
-        if (currentCount < totalCount) {
+        if (hasMorePages()) {
             //自动加载逻辑
-            pageNum++;
-            loadingMore = true;
-            requestMaterials(titles.get(selectedTabIndex).getId());
+            requestPage(loadedPage + 1);
         } else {
             contentrecycler.setNoMore(true);
         }
     }
 
     private void refreshData() {
-        // Resets all paging state and reloads page 1 of the selected category; titles must not be
-        // empty, since titles.get(selectedTabIndex) is read at the end.
+        // Resets all paging state and reloads page 1 of the selected category, even while another
+        // request is pending; titles must not be empty, since requestPage reads the selected one.
         contentrecycler.setNoMore(false);
         bannerPosition = 0;
-        loadingMore = false;
+        requestPending = false;
         materials.clear();
         // The grid adapter is cleared along with materials, so the next response fills an empty
         // grid.
@@ -471,8 +499,8 @@
         lRecyclerAdapter.notifyDataSetChanged();
         currentCount = 0;
         totalCount = 0;
-        pageNum = 1;
-        requestMaterials(titles.get(selectedTabIndex).getId());
+        loadedPage = 0;
+        requestPage(1);
     }
     /**
      * Granted permission captures rootView as a bitmap and shows it in the poster share sheet
